MediaItem reports a width or height of 0 both when the node really says zero and when the size is missing. Code that picks a layout by comparing the two numbers therefore treats a photo of unknown size as if it were not portrait, and one with only a height as if it were portrait. Callers should be able to ask a media item whether its size is actually known, and whether the picture is portrait, landscape, square or undetermined. The existing width and height results, and the item's JSON form, must stay as they are.

The class hands out width and height as plain ints, and the comment on getWidth says openly that a missing width looks the same as a zero one. The height getter ends in the same fallback: if the image properties or the height itself is null, the answer is 0. That is safe against unboxing, but it discards the one fact a layout decision needs first, namely whether there is a size at all.

This matters because the numbers get compared. UserContentScreensaverItemProvider branches on item.getHeight() > item.getWidth(), and SmartCroppingUtil reads the width into a local int. An orientation question put to two fallback zeros still returns a confident answer, and nothing in the result warns the caller that it was built on absent data.

A few values make it concrete. With width 1080 and height 1920, the comparison is 1920 > 1080, which is true and correct. With both missing it is 0 > 0, which is false, so the item falls in with the landscape and square ones. With the width missing and a height of 1920 it is 1920 > 0, which is true, so the item passes as portrait on half a size. After the change the first case gives PORTRAIT and the other two give UNKNOWN, while getWidth and getHeight return exactly the same numbers as before.

The tempting alternative is to change the getters themselves, returning a nullable Integer or a marker such as -1 when the value is absent. I rule that out because existing callers use these as ints and some return them directly; a null would blow up on unboxing and a negative number would flow into size arithmetic. Leaving the fallback alone and adding questions beside it costs callers nothing until they choose to ask. I also prefer an enum with four values over a boolean portrait test, since a boolean would again have to fold the unknown case into one of its two answers.

Both additions build on the public getters and do not walk the content properties again. hasDimensions is true only when width and height are both above zero, which covers missing values, a genuine zero and any negative number in one test. A reported zero is no more usable for layout than an absent one, so I do not try to separate those two; what the caller needs to know is whether the size can be relied on. orientation asks hasDimensions first and compares only after that, so a square result always means two equal positive sides.

Naming needs some care. Jackson binds this class, and by default it treats public methods beginning with get or is as properties. A method called isPortrait or getOrientation could therefore appear as an extra field wherever an item is serialised. Calling them hasDimensions and orientation keeps them out of that default detection without an annotation, and I put the reason in the comment so that nobody renames them for symmetry. Lombok's generated methods work from fields, and no field is added, so equality and the constructor are unaffected.

One limit belongs in the comment as well: the answer describes the reported width and height as they stand. If a node carries a separate rotation hint, this method does not take it into account, and a caller that rotates the picture still has to allow for that. SourceableMediaItem extends this class and will inherit both methods; its Sourceable interface probably declares nothing that clashes, but that should be checked. Moving the provider over to the new answer is a separate decision, because it means choosing what to do with items of unknown size.

Tests should pin down the three ordered outcomes with real sizes such as 1080 by 1920, 1920 by 1080 and 1000 by 1000, then UNKNOWN for no content properties, for only one side present, and for an explicit zero. Alongside those, one check should confirm that the getters still return 0 for a missing side, and another that a serialised item has no new property.

@@ -2,7 +2,8 @@
  * Exposes one media node's identity, size, type, date and source-collection fields by reading from
  * the wrapped NodeInfo. Jackson binds that node under nodeInfo, and the Lombok constructor
  * requires it to be non-null. Each getter walks the nested content properties and stops at the
- * first missing level.
+ * first missing level. Beyond the raw fields, the class also tells whether the size is known and
+ * which way the picture lies.
  */
 package com.amazon.photos.datafetcher.model;
 
@@ -17,6 +18,17 @@
 
 @Data
 public class MediaItem {
+    /**
+     * Which way a picture lies, judged by its reported width and height. UNKNOWN stands for a size
+     * that is missing or not positive on at least one side.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
     @JsonProperty("nodeInfo")
     @NonNull
     private final NodeInfo nodeInfo;
@@ -32,7 +44,8 @@
     /**
      * Returns 0 when the content properties, the image properties or the width itself is absent,
      * so a missing width looks the same as a zero one. The null check also keeps the Integer from
-     * unboxing into a NullPointerException.
+     * unboxing into a NullPointerException. Callers that need a usable size should ask
+     * hasDimensions first.
      */
     public int getWidth() {
         val contentProperties = nodeInfo.getContentProperties();
@@ -47,6 +60,31 @@
         val contentProperties = nodeInfo.getContentProperties();
         val imageProperties = contentProperties == null ? null : contentProperties.getImage();
         return imageProperties != null && imageProperties.getHeight() != null ? imageProperties.getHeight() : 0;
+    }
+
+    /**
+     * Tells whether width and height are both present and positive, so that the 0 fallback of the
+     * two getters is not taken for a real size. This method and orientation carry no get or is
+     * prefix on purpose: Jackson would otherwise pick them up as extra properties.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Compares the reported width and height as they stand; a separate rotation hint is not taken
+     * into account. Returns UNKNOWN unless both sides are known.
+     */
+    public Orientation orientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == height) {
+            return Orientation.SQUARE;
+        }
+        return height > width ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
     }
 
     public String getName() {
